Showing the timed window popup more than once from the same ToastView.Builder goes wrong. If a second popup opens while the first is still up, the first one's timer closes the second early, and the first can no longer be closed by timer or touch. After any popup has been touched, later timed ones from that builder never close on their own.

Each popup should close on its own timer or its own touch, whatever else the builder has shown. Touching a system toast should dismiss just that toast. Single-use popups must behave as today.

The windowed show keeps its working state in Builder fields. mAddedView holds the inflated view, mWindowManager holds the manager it is added to, and isToastViewFinished records that a touch has removed something. The touch listener and the delayed Runnable are anonymous classes that read those fields when they fire, not when they are created. That is harmless as long as a Builder is shown once. Nothing stops a second call, though, and then both callbacks see whatever the latest show left behind.

Take one builder that calls show(2000, true) at time zero and show(5000, true) half a second later. I call the two views A and B. The second call assigns B to mAddedView, so from 500 ms on no field refers to A, although A is still attached to its window.

At 2000 ms the first Runnable runs. It checks mAddedView.isShown(), which is now asked of B, gets true, and removes B. B was meant to last five seconds and goes after one and a half. At 5500 ms the second Runnable asks the same question of B, which is already detached, and does nothing. Nobody ever removes A.

Touching A does not help either. Its listener also goes through mAddedView, finds that B is not shown, skips the removal and still returns true. The touch is consumed and the popup stays. While both are up, a touch that reaches A would remove B instead. The leftover popup is the worst result here, because the user has no way to get rid of it.

The flag causes a second, quieter failure. isToastViewFinished starts as false, becomes true on a touch and is never set back. With one builder, call show(2000, true), touch the popup after a second, then call show(2000, true) again. The condition realShow && !isToastViewFinished is now false, so no delayed task is posted and the second popup waits for a touch although the caller asked for a timer. The listener in the system toast path sets the same flag, so a touch there would spoil later windowed popups in the same way.

Resetting the flag at the start of each show is the smallest idea, but it only deals with the second failure. The overlapping case comes from the view field, and a reset leaves that untouched. Removing the previous popup whenever a new one opens would avoid the overlap, but it changes what a caller gets: two popups can be up together today, and the first would vanish before its duration. I want to keep both on screen and let each one finish on its own terms.

So the state should belong to the popup and not to the builder. I give each windowed show a small private object, WindowPopup, with a final window manager and a final view. It is the touch listener for its view and also the Runnable that is posted for the delay. Both routes end in one remove() method. With final fields, a later show has nothing it can overwrite. Final locals captured by the two anonymous classes would also work, but the removal check would still be written twice, and having one place that removes is worth a short class.

The finished flag can go entirely. Its only reader is the condition right after the view is added. For a fresh popup that is too early for a touch to have been handled, assuming show is called on the UI thread as window code normally is. What really prevents a double removal is isShown(), and I keep that check in remove(). Once the view is detached it has no parent, isShown() is false, and a late timer does nothing.

With the same first example under the new code, A's task at 2000 ms holds A and removes A. B stays until its own task at 5500 ms. If the user touches B at 1000 ms, B goes, A still leaves at 2000 ms, and B's task later finds a detached view. In the second example the touch on the first popup leaves no trace on the builder, so the second show posts its task because realShow is true, and that popup closes after two seconds.

The window manager needs some care. The show call looks up the current activity's manager again, and on a ClassCastException it falls back to the one already in the field. I keep that rule but put the result in a local, so mWindowManager keeps the value taken at construction. The fallback is then always the constructor's manager, as the existing comment says, where today it could be one left by an earlier show. If there is no manager at all, the same message is logged and the method returns. Today that path still attaches a listener and may post a task, but neither can do anything with a view that was never added.

The listener on the system toast also has to change, since it writes the flag I am taking away. It asks the activity's window manager to remove a view that the Toast itself displays. Asking the Toast to cancel is the more direct request: it is limited to that one popup and does not depend on whether an activity manager was found. The listener keeps returning false, so the touch stays unconsumed there. Platform toasts often receive no touches at all, so in practice this difference is probably small.

Existing callers should see no difference. They go through the static helpers, mostly with 2000 and false and in a few places with true, and those helpers probably create a new Builder for each message. A single popup is still added with the same parameters, still goes away on ACTION_DOWN and still consumes its touches. With realShow false it still gets no timer and waits for the touch. The duration is passed to postUiThreadDelayed unchanged.

A delayed task that outlives its popup is still not cancelled. I know of no cancelling counterpart to postUiThreadDelayed here, and the task is harmless once the view is gone. It keeps its own view alive until it fires, which for these durations is a few seconds at most. Today it holds the whole builder for the same time, so this is no worse.

A test should pin down ownership. With a fake window manager, show twice from one builder with overlapping durations and check that each task removes the view added by its own call. Then touch the first view while the second is up and check that only the first is removed. A third case should touch a popup, show again with realShow true and check that a delayed task is posted. A last one should let the timer fire after a touch and expect a single removeView call.

@@ -2,9 +2,10 @@
  * Builds message popups from text pieces with optional per-piece styles and shows them in one of
  * two ways. show() wraps the view in a system Toast, while show(duration, realShow) adds the view
  * directly to the current activity's window and removes it after a delay or on touch. The static
- * show helpers wrap Builder for a single message. In the second path, the window manager, the
- * added view and the finished flag are shared by the add step, the touch listener and the delayed
- * removal task.
+ * show helpers wrap Builder for a single message. In the second path, every call creates its own
+ * WindowPopup, which holds the window manager and the added view for the add step, the touch
+ * listener and the delayed removal task, so several popups of one Builder do not affect each
+ * other.
  */
 package com.cyrelia.common.ui.widget;
 
@@ -60,6 +61,53 @@
                 .show(duration,realShow);
     }
 
+    /**
+     * One popup added to an activity's window by Builder.show(duration, realShow). Each show
+     * creates its own instance, so the touch listener and the delayed removal only ever act on
+     * the view they were set up for, even when the same Builder is shown again in the meantime.
+     */
+    private static class WindowPopup implements View.OnTouchListener, Runnable {
+
+        private final WindowManager mPopupManager;
+        private final View mPopupView;
+
+        WindowPopup(WindowManager popupManager, View popupView) {
+            this.mPopupManager = popupManager;
+            this.mPopupView = popupView;
+        }
+
+        void attach(WindowManager.LayoutParams params) {
+            mPopupManager.addView(mPopupView, params);
+            mPopupView.setOnTouchListener(this);
+        }
+
+        void removeAfter(int duration) {
+            SqThreadHelper.postUiThreadDelayed(this, duration);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only ACTION_DOWN removes the view, and returning true consumes every touch on it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                remove();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            remove();
+        }
+
+        private void remove() {
+            // The isShown check prevents a second removal when the delayed task or an earlier
+            // touch has already detached the view.
+            if (mPopupView.isShown()) {
+                mPopupManager.removeView(mPopupView);
+            }
+        }
+    }
+
     public static class Builder{
 
         private Context mContext;
@@ -67,13 +115,7 @@
         private List<String> mTextList;
         private Map<Integer, CharacterStyle> mSpannable;
         private int mGravity ;
-        private ViewGroup mAddedView;
         private WindowManager mWindowManager;
-        /**
-         * Set by the touch listeners; show(duration, realShow) checks it once before scheduling
-         * the delayed removal.
-         */
-        private boolean isToastViewFinished = false;
 
         public Builder(Context context) {
             this.mGravity = Gravity.CENTER;
@@ -81,8 +123,9 @@
             mTextList = new ArrayList<>();
             mSpannable = new HashMap<>();
             try {
-                // Takes the current activity's window manager; if a ClassCastException is caught,
-                // the field stays null.
+                // Takes the current activity's window manager as the fallback for
+                // show(duration, realShow); if a ClassCastException is caught, the field stays
+                // null.
                 mWindowManager = SQContextWrapper.getActivity().getWindowManager();
             } catch (ClassCastException e) {
                 e.printStackTrace();
@@ -155,10 +198,8 @@
             toastView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(mWindowManager != null){
-                        isToastViewFinished = true;
-                        mWindowManager.removeView(toastView);
-                    }
+                    // The system Toast owns this window, so it is the one to take it down.
+                    toast.cancel();
 
                     // Returning false leaves the touch unconsumed.
                     return false;
@@ -173,10 +214,10 @@
                 return;
             }
 
-            mAddedView = (ViewGroup) LayoutInflater.from(mContext).inflate(SqResUtil.getLayoutId("sy37_s_toast_layout", mContext), null, false);
-            TextView toastTv = mAddedView.findViewById(SqResUtil.getId("tv_msg", mContext));
+            ViewGroup popupView = (ViewGroup) LayoutInflater.from(mContext).inflate(SqResUtil.getLayoutId("sy37_s_toast_layout", mContext), null, false);
+            TextView toastTv = popupView.findViewById(SqResUtil.getId("tv_msg", mContext));
             Drawable drawable = mContext.getResources().getDrawable(SqResUtil.getDrawableId("sy37_toast_bg"));
-            mAddedView.setBackground(drawable);
+            popupView.setBackground(drawable);
 
             StringBuilder msg = new StringBuilder();
             for (String text: mTextList) {
@@ -204,55 +245,26 @@
                     PixelFormat.TRANSPARENT);
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
             params.gravity = Gravity.CENTER;
-            // This replaces the manager taken in the constructor, so removal uses the same window
-            // the view was added to. A ClassCastException keeps the constructor's manager.
+            // The manager is looked up for this popup only, so removal uses the same window the
+            // view was added to. A ClassCastException keeps the constructor's manager.
+            WindowManager windowManager = mWindowManager;
             try {
-                mWindowManager = SQContextWrapper.getActivity().getWindowManager();
+                windowManager = SQContextWrapper.getActivity().getWindowManager();
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
-            // With no window manager, nothing is added; the later isShown checks then stay false,
-            // so neither removal path runs.
-            if (mWindowManager != null) {
-                mWindowManager.addView(mAddedView, params);
-            } else {
+            // With no window manager, nothing is added, so there is nothing to remove later.
+            if (windowManager == null) {
                 SqLogUtil.e("测试，mWindowManager为空，无法toast");
-            }
-
-            mAddedView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN removes the view, and returning true consumes every touch
-                    // on it.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mWindowManager != null && mAddedView != null) {
-                            // The isShown check prevents a second removal when the delayed task or
-                            // an earlier touch has already detached the view.
-                            if (mAddedView.isShown()) {
-                                mWindowManager.removeView(mAddedView);
-                                isToastViewFinished = true;
-                            }
-                        }
-                    }
-                    return true;
-                }
-            });
+                return;
+            }
+
+            WindowPopup popup = new WindowPopup(windowManager, popupView);
+            popup.attach(params);
 
             // When realShow is false, no timer is set and the view stays until it is touched.
-            if(realShow && !isToastViewFinished){
-                SqThreadHelper.postUiThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mWindowManager != null && mAddedView != null) {
-                            // If a touch already removed the view, isShown is false and this
-                            // delayed task does nothing.
-                            if(mAddedView.isShown()){
-                                mWindowManager.removeView(mAddedView);
-                            }
-
-                        }
-                    }
-                }, duration);
+            if(realShow){
+                popup.removeAfter(duration);
             }
 
         }
